The binding and JSON checks in this test repeat the same awkward steps. Every inflated layout is cast by hand to the binding class the mapper is meant to produce, so a wrong mapping fails with a bare ClassCastException, or with an assertion that has no message in the activity_live case. The mapper calls repeat the same argument list, and the sample JSON is buried in escaped quotes that are hard to read or extend. The checks should say plainly which layout and class went wrong, and the samples should read like the JSON they stand for. No existing check may be lost.

The first test inflates five layouts through the private inflate(int) helper, which returns a plain ViewDataBinding. Four of them are then cast straight to HomeFragmentBindingImpl, PasswordDialogBindingImpl, ActivityIntroBinding and ActivityTrendsBinding, and the fifth is tested with a bare assertTrue(... instanceof ActivityLiveBinding). The cast is an implicit check: if the mapper returned the wrong class for a layout, the test would stop with a ClassCastException naming two binding classes but not the layout. If it returned null, the cast would succeed and the test would fail later with a NullPointerException on the first field access, far from the real cause. The activity_live line fails with an AssertionError that carries no message at all.

The same check is written out five times in two different shapes. The simple fix is one typed overload that takes the layout id and the expected binding class, asserts with a message that the binding is an instance of that class, and returns it already cast. The untyped inflate(int) stays as it is and the overload delegates to it, so the same parent-without-attach inflation applies to every layout.

For the failure message I use context.getResources().getResourceEntryName(layout), which turns R.layout.activity_live into "activity_live". A failure then reads "activity_live should bind to ActivityLiveBinding but got X", and "got null" when nothing came back. Under the present lines a null from activity_home gives a NullPointerException at home.executePendingBindings(). Under the new ones it gives an assertion naming activity_home and HomeFragmentBindingImpl. type.isInstance(null) is false, just as null instanceof ActivityLiveBinding is false, so the live case is exactly as strict as before. The other four cases become stricter, because null can no longer slip through a cast.

I considered instead splitting the first test into one method per layout, which would also make failures local. That would move SplashIXBEZA.configJson into its own method and scatter the ordering the comments rely on ("the login screen's server list comes after the splash"). It is more churn for less gain than a shared, self-describing helper. The field assertions after each inflation (the logout listener, the rv_latest_series id, confirm_password, the rootLayout and recyclerView identities, show_password_check_box) stay as they are.

In the mapper test, the call mapper.getDataBinder(null, root, R.layout.activity_home) appears twice, inside two assertThrows lambdas, and a third call differs only in the layout. I move the mapper into a field next to context, so each test instance still gets a fresh one, as it does now. A small bindAsHome(View) helper then covers the two activity_home calls. The movie_item call keeps its explicit arguments, because the layout there is the point of the check. The assertions are unchanged: IllegalArgumentException for the "layout/activity_home_0" tag, any RuntimeException for no tag, and null for movie_item.

Creating the mapper as a field initialiser rather than at the top of the method runs inside the same Robolectric sandbox, because JUnit builds the test instance there. The context field already depends on that through RuntimeEnvironment.getApplication(). DataBinderMapperImpl is probably stateless apart from its lookup tables, so sharing one instance across the three calls in the method behaves as the local variable did.

The third test builds a local Gson and writes every sample as a Java string full of \" escapes. The account sample alone has sixteen of them, which makes it easy to misread which key is quoted and which value is numeric. That distinction is the very thing the test checks for max_connections. I add a parse(String, Class) helper that replaces single quotes with double quotes before handing the text to a shared Gson field. The samples then read as ordinary JSON.

I chose the explicit replace over Gson's own lenient acceptance of single quotes. The replace makes the resulting JSON strict and unambiguous. It also does not tie the test to how lenient the reader happens to be.

One edge case is a sample value containing an apostrophe, which the replace would corrupt. None of the current samples has one ("a", "ts", "T", "b1", "b2", "News", "10:00"), and the helper's comment says the samples use single quotes in place of double ones. A future case that needs an apostrophe can call gson.fromJson directly.

Converting the samples character by character keeps them identical after replacement. {'info':{'title':'T','backdrop':['b1','b2'],'likes':4},'seasons':[{},{}]} becomes exactly the old {"info":{"title":"T","backdrop":["b1","b2"],"likes":4},"seasons":[{},{}]}. Parsing it still gives two backdrop entries, two seasons and a null plot. The account sample still carries rememberVal 1 and remember_val 2, so the model must keep 1. The quoted '3' still arrives as the string "3", and the missing status still gives null from getStatus(). parse("{}", EpgResponse.class) is the same empty object, so getEpgListings() stays null. The listing sample still yields "News" as the first title.

Nothing outside the test class calls these private helpers. The untyped inflate(int) is still used by the typed one, and every existing import is still needed: ViewDataBinding for the helper's bound, View for the mapper helper, Gson for the field, and assertTrue for the message assertion.

The comments stay true. The inflate(int) comment about the parent still describes the inflation. The mapper comments still sit above the same three cases. The JSON comments about both spellings of the remember key, empty seasons and the absent epg_listings still describe the samples. The only comment that needs care is the one on activity_live: that line no longer contains an explicit assertTrue, so I note that the helper's type check is the whole assertion there.

@@ -45,69 +45,95 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    private final Gson gson = new Gson();
+
     private ViewDataBinding inflate(int layout) {
         // Inflated against a parent for its layout params but not attached, so each binding's root
         // is the layout's own root.
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Inflates a layout and checks that the mapper produced a binding of the expected class, so a
+     * wrong or missing mapping fails with the layout and class named rather than at a bare cast.
+     */
+    private <T extends ViewDataBinding> T inflate(int layout, Class<T> type) {
+        ViewDataBinding binding = inflate(layout);
+        assertTrue(context.getResources().getResourceEntryName(layout) + " should bind to " + type.getSimpleName()
+                + " but got " + (binding == null ? "null" : binding.getClass().getSimpleName()), type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    private ViewDataBinding bindAsHome(View root) {
+        return mapper.getDataBinder(null, root, R.layout.activity_home);
+    }
+
+    /**
+     * Parses a JSON sample written with single quotes in place of double ones, which keeps the
+     * samples readable as Java strings; a sample value must therefore contain no apostrophe.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
     @Test
     public void layoutsGetTheMappersBindings() {
-        HomeFragmentBindingImpl home = (HomeFragmentBindingImpl) inflate(R.layout.activity_home);
+        HomeFragmentBindingImpl home = inflate(R.layout.activity_home, HomeFragmentBindingImpl.class);
         // Runs the pending bindings now, rather than on a later frame, before the views are
         // checked.
         home.executePendingBindings();
         assertTrue(home.logoutButton.hasOnClickListeners());
         assertEquals(R.id.rv_latest_series, home.latestSeriesList.getId());
-        PasswordDialogBindingImpl settings = (PasswordDialogBindingImpl) inflate(R.layout.activity_settings);
+        PasswordDialogBindingImpl settings = inflate(R.layout.activity_settings, PasswordDialogBindingImpl.class);
         assertEquals(R.id.confirm_password, settings.confirmPassword.getId());
         SplashIXBEZA.configJson = "[]"; // the login screen's server list comes after the splash
-        ActivityIntroBinding intro = (ActivityIntroBinding) inflate(R.layout.activity_intro);
+        ActivityIntroBinding intro = inflate(R.layout.activity_intro, ActivityIntroBinding.class);
         // The login layout's root_layout view must be the inflated root itself.
         assertSame(intro.getRoot(), intro.rootLayout);
         assertEquals(R.id.show_password_check_box, intro.showPasswordCheckBox.getId());
-        ActivityTrendsBinding trends = (ActivityTrendsBinding) inflate(R.layout.activity_trends);
+        ActivityTrendsBinding trends = inflate(R.layout.activity_trends, ActivityTrendsBinding.class);
         // Here the recycler view must be the layout's root.
         assertSame(trends.getRoot(), trends.recyclerView);
-        assertTrue(inflate(R.layout.activity_live) instanceof ActivityLiveBinding);
+        // The helper's type check is the whole assertion for the live layout.
+        inflate(R.layout.activity_live, ActivityLiveBinding.class);
     }
 
     @Test
     public void theMapperRefusesARootWithAnotherTagOrNone() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View root = LayoutInflater.from(context).inflate(R.layout.activity_home, null);
         // A tag naming the layout but with an unexpected suffix must be rejected as an illegal
         // argument.
         root.setTag("layout/activity_home_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_home));
+        assertThrows(IllegalArgumentException.class, () -> bindAsHome(root));
         root.setTag(null);
         // With no tag at all, any RuntimeException passes.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_home));
+        assertThrows(RuntimeException.class, () -> bindAsHome(root));
         // A layout this mapper does not bind yields null rather than an exception.
         assertNull(mapper.getDataBinder(null, root, R.layout.movie_item));
     }
 
     @Test
     public void modelsParseThePanelsJson() {
-        Gson gson = new Gson();
         // Both spellings of the remember key are present; the model must keep 1, the rememberVal
         // value, while the missing status stays null and the quoted max_connections stays text.
-        AccountInfo account = gson.fromJson("{\"username\":\"a\",\"rememberVal\":1,\"remember_val\":2,"
-                + "\"max_connections\":\"3\",\"allowed_output_formats\":[\"ts\"]}", AccountInfo.class);
+        AccountInfo account = parse("{'username':'a','rememberVal':1,'remember_val':2,"
+                + "'max_connections':'3','allowed_output_formats':['ts']}", AccountInfo.class);
         assertEquals(Integer.valueOf(1), account.rememberVal);
         assertNull(account.getStatus());
         assertEquals("3", account.maxConnections);
 
         // Empty season objects still count, and a plot key absent from info comes back null.
-        VodDetails details = gson.fromJson("{\"info\":{\"title\":\"T\",\"backdrop\":[\"b1\",\"b2\"],\"likes\":4},"
-                + "\"seasons\":[{},{}]}", VodDetails.class);
+        VodDetails details = parse("{'info':{'title':'T','backdrop':['b1','b2'],'likes':4},"
+                + "'seasons':[{},{}]}", VodDetails.class);
         assertEquals(2, details.getInfo().backdrop.size());
         assertEquals(2, details.getSeasons().size());
         assertNull(details.getInfo().getPlot());
 
         // Without epg_listings the list is null, not empty.
-        assertNull(gson.fromJson("{}", EpgResponse.class).getEpgListings());
-        EpgResponse epg = gson.fromJson("{\"epg_listings\":[{\"title\":\"News\",\"start\":\"10:00\"}]}", EpgResponse.class);
+        assertNull(parse("{}", EpgResponse.class).getEpgListings());
+        EpgResponse epg = parse("{'epg_listings':[{'title':'News','start':'10:00'}]}", EpgResponse.class);
         assertEquals("News", epg.getEpgListings().get(0).getTitle());
     }
 }
